The base fragment spells out the same work several times. Both onAttach overloads repeat the step that prepares the component context and injects, getContext tests for a missing context that the initializer then tests again, and library classes are written with full package names, so short statements run very long. The two attach paths can drift apart, and the retained-fragment check is hard to read. Please simplify the class so each step is stated once and reads easily. Attach order, the failure message, injection happening only once, and everything subclasses can call must stay as they are.

This class does two things when a fragment attaches: it makes sure the component context exists, and it injects the fragment. Today that pair of calls, initializeComponentContext followed by inject, is written out in onAttach(Context) and again in onAttach(Activity). The order matters only by convention, since nothing ties the two copies together. If someone later adds a step to one overload and forgets the other, the fragment behaves differently depending on which entry point the host reaches first. That is the main duplication I want gone.

The natural fix is one private method holding the pair, called by both overloads after their super call. I considered having one overload delegate to the other, but they are separate framework callbacks, and the Context overload in the AndroidX Fragment already calls the Activity overload when the host is an activity. Delegating by hand would cause extra super calls or recursion. A shared step underneath both avoids that and leaves each override's signature and super call alone.

That framework behaviour is also why the sequence has to stay harmless when it runs twice. For an ordinary activity host, super.onAttach(context) reaches the Activity overload, which wraps and injects; control then returns to the Context overload, which runs the same sequence again. The wrapper is created only while componentContext is null, and inject does its work only while injected is false. I keep both conditions. In inject I turn the condition round into an early return, so the method reads as "already done, leave" followed by the real work, with the flag still set before the injector is called.

getContext is the other place where the logic says more than it needs to. It returns null when both super.getContext() and componentContext are null, otherwise calls initializeComponentContext, which checks componentContext once more, and then returns the field. All of that reduces to one question: is there no wrapper yet, and is there a host context to wrap? If so, create it. In every case the answer is then whatever componentContext holds, including null, so the separate null return disappears.

Walking the cases shows the results match. With no host context and no wrapper, the present code returns null from its first branch; the new condition is false because super.getContext() is null, and the field, still null, is returned. With a host context and no wrapper, both versions create the wrapper and return it. With a wrapper already stored and the host context gone, as after a detach, the present code skips the null branch, the initializer does nothing, and the stored wrapper comes back; the new code sees a non-null field and returns that same wrapper. The only difference is that super.getContext() is no longer asked when a wrapper exists, and that is a plain getter.

I do not want to move the host-context test into initializeComponentContext, tempting as that looks. That method is public, and today it calls createContextWrapper with whatever super.getContext() returns, even null. Changing that would alter what a direct caller gets, which is outside a tidy-up. So the host check stays in getContext, and the initializer changes only in how it names FragmentComponentManager.

The retained-fragment check in onAttach(Activity) is the hardest part to read. It copies the field into a local, calls checkState through its full package name, and packs the condition and half the message onto one line. I give it a private method of its own, with the existing explanation as its comment and the condition in a named boolean. It has a single caller, so this is about readability rather than reuse: the overload then reads as super, check, wrap and inject. The check must stay before the wrap step, because it looks at the wrapper left by an earlier attach.

As an example, take a fragment attached first to activity A. componentContext is null at the check, so it passes in both versions, and a wrapper around A is stored. If the same instance is attached again to A, findActivity on that wrapper gives A and it passes again. If it is attached to activity B, findActivity still gives A, the comparison is false, and checkState fails with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition makes the same two tests, now on the field rather than a local copy, and the message is the same characters as before, so all three outcomes hold.

The long names go by importing DefaultViewModelFactories and Preconditions next to the dagger imports that are already there. FragmentComponentManager is already imported, yet the calls in initializeComponentContext and onGetLayoutInflater still qualify it. The inflater method also holds its wrapper in a local typed as android.content.ContextWrapper only to pass it on in the next statement, so I pass it straight to LayoutInflater.from. The comment about views seeing the fragment's injection scope remains true and stays.

For compatibility, IpoAppliedFragment overrides onAttach(Context) and calls super.onAttach(context), which keeps working because no existing method changes its name, signature or visibility, and the two new methods are private. A test should pin down that a normal attach injects exactly once although both overloads run, that getContext gives null before any attach and the same wrapper on repeated calls afterwards, and that attaching one instance to a second activity fails with the existing message. Those cover every branch I am rearranging except getContext creating the wrapper itself and a second attach to the same activity.

@@ -17,8 +17,10 @@
 
 
 import androidx.lifecycle.ViewModelProvider;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
 
@@ -50,40 +52,47 @@
 	@Override
 	public Context getContext()
 	{
-		// Returns null only before attach, when neither a host context nor a wrapper exists;
-		// otherwise it returns the wrapper.
-		if (super.getContext() == null && componentContext == null) {
-			return null;
+		// Still null only before attach, when neither a host context nor a wrapper exists.
+		if (componentContext == null && super.getContext() != null) {
+			initializeComponentContext();
 		}
-		initializeComponentContext();
 		return componentContext;
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	public final void initializeComponentContext() {
 		if (componentContext == null) {
 			// Created once; later calls keep the first wrapper.
-			componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
 	}
 
 	public void inject() {
-		if (!injected) {
-			// Set before injecting, so a second onAttach call skips injection.
-			injected = true;
-			((IpoListingFragmentInjector) generatedComponent()).injectIpoAppliedFragment((IpoAppliedFragment) this);
+		if (injected) {
+			return;
 		}
+		// Set before injecting, so a second onAttach call skips injection.
+		injected = true;
+		((IpoListingFragmentInjector) generatedComponent()).injectIpoAppliedFragment((IpoAppliedFragment) this);
+	}
+
+	/**
+	 * The sequence shared by both onAttach overloads. Running it again on the same instance keeps
+	 * the first wrapper and does not inject a second time.
+	 */
+	private void wrapContextAndInject() {
+		initializeComponentContext();
+		inject();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		wrapContextAndInject();
 	}
 
 	@Override
@@ -91,19 +100,24 @@
 		final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 		// Inflaters handed out by this fragment use the component context, so views they inflate
 		// see the fragment's injection scope.
-		android.content.ContextWrapper fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
-		return LayoutInflater.from(fragmentContextWrapper);
+		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.componentContext;
-		// Fails if this instance was attached earlier to a different activity, because the stored
-		// wrapper still points at the first one.
-		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+		checkNotReattached(activity);
+		wrapContextAndInject();
+	}
+
+	/**
+	 * Fails if this instance was attached earlier to a different activity, because the stored
+	 * wrapper still points at the first one.
+	 */
+	private void checkNotReattached(Activity activity) {
+		boolean firstOrSameActivity = componentContext == null
+				|| FragmentComponentManager.findActivity(componentContext) == activity;
+		Preconditions.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained.");
-		initializeComponentContext();
-		inject();
 	}
 }
